Collecting the channel list or the subscribed list with `fetchAlways` set starts a remote fetch for every local list that arrives, including the one written by the previous fetch. One request to refresh can therefore repeat for as long as the screen collects. A list that stays empty on the server has the same problem.

`fetchAlways` should refresh once, when collection starts. A list that becomes empty should still be refreshed, unless that collection's previous fetch is still running. A list that merely stays empty should wait for a new collection. Every local list must still reach the caller immediately and unchanged.

Both `getChannels` and `getChannelsSubscribed` decide whether to fetch inside the lambda that runs for every local list. The condition is `it.isEmpty() || fetchAlways`, and it looks only at the current list and at a flag that never changes during a collection. With `fetchAlways` set to true, the condition is true for every emission, not just for the first one.

That would be harmless if a fetch had no effect on the flow, but it does. `fetchRemote` collects `remote.getChannels(param)` and passes each result to `updateChannels`, and the comment in `getChannels` says that fresh data shows once the local source emits again after `updateChannels`. So the write made by a fetch produces the emission that starts the next fetch. The subscribed list has the same condition, and its fetch presumably writes back in the same way.

Suppose `fetchAlways` is true and the local list holds channels 1 and 2, while the server has channels 1, 2 and 3. Under the present lines, the first emission starts a fetch and the list of two is passed on. The fetch writes three channels, the local source emits them, and the condition is true again, so a second fetch starts. It writes the same three channels. If the local source emits on every write, which is probable for an observable store, this goes on until the collector stops.

The empty case has the same shape without the flag. If `fetchAlways` is false and the server has no channels, the empty local list starts a fetch, the fetch writes an empty list, and an emission of that empty list starts another fetch. Whether this really repeats depends on the local source emitting after a write that changes nothing, which still has to be checked, but the repository should not rely on it staying silent.

What is missing is memory of what has already happened in this collection. I need three facts: whether the first list has been checked, whether the previous list was empty, and whether the last fetch from this collection is still running. With those, `fetchAlways` can count only for the first list, and emptiness can count only when the list changes from non-empty to empty or arrives empty at the start.

The simplest alternative is a single boolean that allows one fetch per collection. I decide against it because a subscribed list can be emptied while a screen is still collecting, and today that starts a fetch. With a plain one-time flag, such a screen would stay empty until somebody collected again. Watching for the change to empty keeps that behaviour and still stops the repetition, because an empty list followed by another empty list is not a change.

Another option is to put `distinctUntilChanged` on the local flow. That would hide repeated equal lists, but a list that really differs would still start another fetch when `fetchAlways` is true. It would also withhold emissions that callers receive today, and its result would depend on how `Channel` implements equality, so it treats a symptom and changes more than it should.

The state has to belong to one collection, not to the repository. The repository is registered as a factory with five constructor arguments, so a field would live as long as whichever instance a consumer happens to hold. A second collection on the same instance would then find the flag already used and would not refresh, although its caller passes `fetchAlways`. I therefore create the state inside a `flow` builder, where every collection gets its own `RefreshGate`, and the constructor stays as it is.

Since both lists need the same rule, I put it in one private extension, `refreshedBy`, and give it the fetch as a lambda. It still uses `flowFlatMap` for the per-list step, as the present code does, and returns the list it received. The fetch is started before the list is passed on, but nobody waits for it, so callers see the local data as early as they do now.

The running check covers a write that takes more than one step. If a local source clears its table and then inserts the new rows, a collector may see a non-empty list, then an empty one, then the new one. Without the check, the empty list in the middle would look like a list that has just been emptied, and a fetch would start from the write of another fetch. To make the check possible, `fetchRemote` and `fetchRemoteSubscribed` return the `Job` of the `async` call that they already make, and their comments, which say they return unit, have to change with them.

I leave the fetches in `GlobalScope`. Binding them to the collector would also give me a job to watch, but a caller that takes only the first list would then cancel the fetch it has just started, and the local data would never be updated. I also keep `async` instead of switching to `launch`, because an exception thrown outside the `catch` on the remote flow would then reach the uncaught exception handler, whereas today it stays in the deferred result.

With the new lines, the first example goes differently. For the list of two, `fetchAlways` is true and `started` is false, so one fetch starts. For the list of three, `started` is true and the list is not empty, so no fetch starts and the three channels are simply passed on. In the empty example, the first empty list starts a fetch because `wasEmpty` is still false, and the second empty list does not, because `wasEmpty` is now true.

There are limits that I accept. If a fetch fails and the list remains empty, later empty emissions no longer act as an accidental retry, and a new collection is needed. If a list is emptied while a fetch is running, no second fetch starts, and the running one is expected to fill the list. An empty list from the middle of a write could also arrive just after the job has finished, and that would still start one more fetch. The combined flow in `getChannelsUserSubscribed` needs no new logic, since each of its two sources has its own state, but a comment there should say so.

A test should use a local source backed by a flow that it can emit into, and a remote source that counts its calls. With `fetchAlways` true, three non-empty emissions should give one remote call and three unchanged lists. Without the flag, two empty emissions in a row should give one call, and empty, non-empty, empty should give two once the first fetch has finished. The same sequence with the first fetch held open should give one call, and collecting the same returned flow twice with `fetchAlways` true should give two.

@@ -1,8 +1,9 @@
 /*
  * Serves channel lists, subscriptions and live playback info by reading channels from local
  * sources and starting background remote fetches that write their results back into those sources.
- * getChannels and getChannelsSubscribed start a fetch when the local list is empty or fetchAlways
- * is set, then return the local list. getChannelsUserSubscribed combines the two to set each
+ * getChannels and getChannelsSubscribed start a fetch on the first local list when fetchAlways is
+ * set, and whenever the local list becomes empty, but not while their previous fetch is running.
+ * Every local list is passed on as it is. getChannelsUserSubscribed combines the two to set each
  * channel's status. Playback info comes from the remote source, with a retry that uses the first
  * device's id when no URL comes back.
  */
@@ -20,11 +21,13 @@
 import com.normevik.repository.datasources.remote.ChannelRemoteDataSourceImpl
 import com.normevik.utils.flowFlatMap
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -44,26 +47,44 @@
      */
     private val param = "PC"
 
+    /**
+     * Passes on every local list unchanged and starts fetch when the RefreshGate of the current
+     * collection allows it.
+     *
+     * The local list is emitted without waiting for the fetch, so fresh data shows only once the
+     * local source emits again after the fetch has written its result. That later emission goes
+     * through the same gate, which keeps one refresh from starting the next.
+     */
+    private fun <T> Flow<List<T>>.refreshedBy(
+        fetchAlways: Boolean,
+        fetch: suspend () -> Job
+    ): Flow<List<T>> {
+        val localLists = this
+        return flow {
+            // Created inside the builder, so that each collection starts with a new gate.
+            val gate = RefreshGate(fetchAlways)
+            emitAll(localLists.flowFlatMap {
+                if (gate.allowsFetch(it.isEmpty()))
+                    gate.fetchStarted(fetch())
+                it
+            })
+        }
+    }
+
 
     override suspend fun getChannels(fetchAlways: Boolean): Flow<List<Channel>> =
-        local.getChannels().flowFlatMap {
-            // An empty local list or fetchAlways starts a remote refresh, but the current local
-            // list is still returned as-is, so fresh data shows only once the local source emits
-            // again after updateChannels.
-            if (it.isEmpty() || fetchAlways)
-                fetchRemote()
-            it
-        }
+        local.getChannels().refreshedBy(fetchAlways) { fetchRemote() }
 
     /**
      * Vai até o servidor para atualizar os dados locais.
      *
-     * @return unit
+     * @return o job da busca, que continua após o retorno
      * */
-    private suspend fun fetchRemote(){
+    private suspend fun fetchRemote(): Job {
         // The fetch runs in GlobalScope, so fetchRemote returns without waiting for it, and errors
-        // in the remote flow are only logged through Timber, never passed to callers.
-        GlobalScope.async {
+        // in the remote flow are only logged through Timber, never passed to callers. The job only
+        // tells whether the fetch is still running.
+        return GlobalScope.async {
             remote.getChannels(param)
                 .flowFlatMap {
                     updateChannels(it)
@@ -78,11 +99,7 @@
 
 
     override suspend fun getChannelsSubscribed(fetchAlways: Boolean): Flow<List<ChannelReference>> =
-        localSubscribed.getChannelsSubscribed().flowFlatMap {
-            if (it.isEmpty() || fetchAlways)
-                fetchRemoteSubscribed()
-            it
-        }
+        localSubscribed.getChannelsSubscribed().refreshedBy(fetchAlways) { fetchRemoteSubscribed() }
 
 
     private fun updateChannelsSubscribed(channels: List<ChannelReference>) =
@@ -91,10 +108,10 @@
     /**
      * Vai até o servidor para atualizar os dados locais.
      *
-     * @return unit
+     * @return o job da busca, que continua após o retorno
      * */
-    private suspend fun fetchRemoteSubscribed() {
-        GlobalScope.async {
+    private suspend fun fetchRemoteSubscribed(): Job {
+        return GlobalScope.async {
             // Needs a stored TOKEN preference, since the subscribed list is fetched for that
             // token.
             remote.getChannelsSubscribed(preferenceService.getPreference(TOKEN)!!)
@@ -113,6 +130,9 @@
         if (preferenceService.getPreference(TOKEN) == null)
             return getChannels(fetchAlways)
 
+        // Each of the two flows has its own RefreshGate, so with fetchAlways a collection starts
+        // with one channel fetch and one subscription fetch, and neither causes the other.
+        //
         // combine emits whenever either flow emits, using the latest value of each. Example:
         // channels with ids 1 and 2 plus one reference with channelId 2 give channel 1
         // LOGGED_NOT_ALLOWED and channel 2 LOGGED_ALLOWED. The channel objects are changed in
@@ -154,3 +174,35 @@
         }
     }
 }
+
+/**
+ * Decides, for a single collection of a local list, which emissions start a remote fetch.
+ *
+ * fetchAlways counts only for the first list. An empty list counts only when the list before it
+ * was not empty or when it is the first one, so an empty result written by a fetch does not start
+ * another fetch.
+ */
+private class RefreshGate(private val fetchAlways: Boolean) {
+
+    private var started = false
+    private var wasEmpty = false
+    private var running: Job? = null
+
+    /**
+     * Must be called once for every local list, in order, because it remembers the list it checks.
+     */
+    fun allowsFetch(isEmpty: Boolean): Boolean {
+        val requested = fetchAlways && !started
+        val becameEmpty = isEmpty && !wasEmpty
+        started = true
+        wasEmpty = isEmpty
+
+        // A running fetch may clear the local list before filling it again, so an empty list seen
+        // meanwhile is left to that fetch.
+        return (requested || becameEmpty) && running?.isActive != true
+    }
+
+    fun fetchStarted(fetch: Job) {
+        running = fetch
+    }
+}
